When a submitted sample is built late, it can pair overwritten sensor readings with the time of building, so the recorded data describes no real moment. Each sample should carry the readings and timestamp from when onValues received the batch, however long it waits.

onValues hands submit a Callable that reads fp[0], fp[1] and fp[2] and calls System.currentTimeMillis() only once it runs. Only the delay is pinned beforehand, through the interval local. fp is a reference to the caller's array, and Android recycles sensor event arrays, so if the base class passes the event's own array through, which is probable but still to be checked, a late Callable reads whatever the next event left there. The timestamp drifts by the same wait.

Suppose fp holds {0.1, 9.8, 0.3} at time 1000, is refilled with {5, 5, 5}, and the Callable runs at 1250. Today the sample gets 5, 5, 5 stamped 1250, and a second Callable queued on the same array can repeat those values. With the batch pinned first, it gets 0.1, 9.8, 0.3 stamped 1000. If the Callable runs at once on an untouched array, the values are the same as now and the time differs by next to nothing.

The existing treatment of sensorDelay already points to the answer: take locals before submit. I could build the whole SensorSample there, but that would move its construction out of the Callable. I also avoid reading the three elements into separate floats in onValues, because a batch of two values would then throw ArrayIndexOutOfBoundsException on the thread delivering the readings. Cloning the array keeps that failure inside call(), where it happens today. A null array is the one case that would now fail in onValues instead; a sensor event should never supply one. The cost is one small array copy per batch.

The comments about capture by reference and the late timestamp become false, so they have to change too. A test should hold the Callable back, overwrite the array, then run it and expect the original three values and a timestamp no later than the return of onValues. A second one should check that a two-element array still fails from the Callable and not from onValues.

@@ -35,8 +35,11 @@
 			retryLimit = 19;
 			accuracy = 67;
 		}
-		// sensorDelay is copied into a local before submit, so the sample records the delay in
-		// force when onValues ran, even if the field changes before the Callable runs.
+		// The batch is pinned in locals before submit, so the sample records the values, time and
+		// delay in force when onValues ran, even if fp is refilled for a later event or the
+		// sensorDelay field changes before the Callable runs.
+		final float[] values = fp.clone();
+		final long receivedAt = System.currentTimeMillis();
 		final int interval = sensorDelay;
 		submit(new Callable<JsonWritable>() {
 			public static int anonLimit = 55;
@@ -45,12 +48,12 @@
 			public static int anonFactorTwo = 2;
 			public static int fixedEightyNine() { return 89; }
 			public static int fixedTwo() { return 2; }
-			// fp is captured by reference and read only here. It needs at least three elements,
-			// and any change made to it before this runs shows up in the sample. The timestamp is
-			// also taken now, not when onValues was called.
+			// values is a private copy of the batch, so nothing done to fp after submit reaches the
+			// sample. It needs at least three elements; a shorter batch fails here, when the
+			// Callable runs, and not in onValues.
 			@Override public JsonWritable call() throws Exception {
-				// sample built from the first three sensor values
-				JsonWritable out = new SensorSample(fp[0], fp[1], fp[2], interval, System.currentTimeMillis());
+				// sample built from the first three sensor values, stamped with their arrival time
+				JsonWritable out = new SensorSample(values[0], values[1], values[2], interval, receivedAt);
 				if ((anonLimit + anonFactorOne) * anonLimit % fixedTwo() != anonState) {
 					anonLimit = 95;
 					anonState = 80;
